On the fuel-cost chart screen, links on the page open inside the same view, but the device's back key knows nothing about them: one press leaves the screen, even for a reader several pages in. Turning the phone also drops the reader's place and starts again at the chart. We want the back key to return through the followed pages first and close the screen only from the first one. The open pages should also survive the system recreating the screen, as long as the chart is still the same. The on-screen back icon should keep closing the screen at once.

The screen behaves like a small browser that forgets where it has been. The client at the bottom of the class sends each followed link to `view.loadUrl`, so the chart and everything reached from it share one `WebView`, and that view keeps a history of its own. Nothing in the activity asks for that history. The class comment mentions a back icon that finishes the activity, and says nothing of the device's back key.

With no handling here, the key falls through to the base class. I expect that to end in the platform default, which closes the activity, though `BaseFormActivity` still has to be checked for its own back handling. Recreation has a similar gap. `onCreate` only passes `savedInstanceState` upwards, and `resetControls` always finishes with `loadUrl(kova)`, so a rebuilt screen starts at the chart whatever was open before.

For the key I override `onBackPressed`: if `canGoBack()` is true, call `goBack()`, otherwise call `super.onBackPressed()`. The `WebView` already records the pages, so keeping a second list of addresses inside the client would only duplicate that and could drift from it. Delegating to the base class on the first page keeps whatever closing behaviour exists there. `onKeyDown` would work too, but I would have to filter key codes to reach the same decision.

The icon is deliberately left alone. It is described as finishing the activity, and having one control that always closes is useful: if a page redirects itself by script, going back to it may push the reader forward again, and the icon is then the way out. Making the icon walk the history as well would remove that exit and change something users of the screen already rely on.

For recreation I use the view's own `saveState` and `restoreState`, placed in a nested bundle so that the view's keys cannot mix with the activity's. Saving only the current address would be shorter, but it would bring back one page without the ones behind it, and the back key would then close the screen from the middle of a trail. Declaring the activity as handling rotation itself lives in the manifest and would not help when the system reclaims the process.

Timing matters here. Restoring into a `WebView` that has already begun loading is discouraged by the platform, so `onRestoreInstanceState` comes too late if `resetControls` has already requested the chart. I therefore keep the incoming bundle in a field before calling `super.onCreate`, because the base class probably runs `resetControls` from there. Setting the field first is correct whether that call happens during `super.onCreate` or afterwards. At the end of `resetControls` the choice is simply to restore or to load.

The address depends on the current user, so saved pages must not reappear under a different chart. I save the completed chart address next to the pages and restore only when it equals the one just built. Suppose the activity is destroyed with owner `A1` and VIN `V1`, and is rebuilt with the same values: the addresses match and the pages return. If the user has become null in the meantime, both tokens are replaced with nothing, the addresses differ, and the chart loads exactly as it does today. That is a cautious result, and I prefer it to showing one user's trail to another.

A few smaller cases fall out of the same check. On a first launch the bundle is null, so the chart loads. If the screen is destroyed before any page has been recorded, the nested bundle holds nothing usable, `restoreState` returns null and the chart loads. The field is cleared as soon as it is read, so if `resetControls` ever runs again on the same instance, it loads the chart afresh as it does now and does not replay an old trail. What comes back is the list of pages, not their rendered content, so they may be fetched again.

Take a reader who opens the chart, follows a link to page B and then one to page C. At present a press of the key on C probably closes the screen. With the new handling, the first press shows B, the second shows the chart, and the third reaches `super.onBackPressed()`. If the phone is turned on C instead, the present code ends in `loadUrl(kova)` and shows the chart. The new code restores C with B and the chart behind it, so the same three presses apply.

The class name and its place in the hierarchy stay put, which matters because `ActivityFactory` holds the name as a string and `BurningFeeTest` compares against the class name. I declare `onSaveInstanceState` public, in line with the public `onCreate` here, which also compiles whichever visibility the base class gives it. Two comments need attention as well: the class comment says the address is always loaded, and the remark about a missing user says the page is still loaded, while a matching trail may now be restored in its place.

A test on a device or emulator should pin down four things: back from a followed page shows the previous one and leaves the activity running; back on the chart finishes it; recreation with the same user keeps both the current page and the way back; and recreation with a different user loads that user's chart. A check that the icon still finishes the activity from a followed page would guard the one behaviour that is meant to stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a fuel-cost chart page in a WebView for the current G-Book user, with a back icon that
  * finishes the activity. resetControls wires the controls and enables JavaScript. It builds the
- * page address by putting the user's owner ID and VIN into a fixed template, then loads it. Back
- * clicks come through onClick, and links followed on the page open inside the same WebView.
+ * page address by putting the user's owner ID and VIN into a fixed template, then loads it, or
+ * restores the pages that were open on it when the system recreates the activity. Back icon
+ * clicks come through onClick, and links followed on the page open inside the same WebView. The
+ * device's back key returns through those pages before it closes the screen.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -24,8 +26,18 @@
     private WebView webView_burning_fee;
     private ImageView page_back;
 
+    // Keys of the saved state: the chart address, and the WebView's pages that started from it.
+    private static final String STATE_CHART = "burning_fee_chart";
+    private static final String STATE_PAGES = "burning_fee_pages";
+
+    private String chartAddress;
+    // State handed to onCreate, held until resetControls has used it.
+    private Bundle savedState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so that resetControls finds it whenever it is called.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -47,7 +59,7 @@
 
 
         // Without a user both values stay empty, so the tokens are replaced with nothing and the
-        // page is still loaded.
+        // address still leads to the chart page.
         GBookUser user = AppMain.getGBookUser();
         String VIN = "";
         String OwnID = "";
@@ -62,8 +74,35 @@
         kova = kova.replace("Lxxxxxx@",OwnID);
         kova = kova.replace("12345678901234567",VIN);
 
-        webView_burning_fee.loadUrl(kova);
+        chartAddress = kova;
+        if (!restorePages()) {
+            webView_burning_fee.loadUrl(chartAddress);
+        }
 
+    }
+
+    /*
+     * Brings back the pages that were open when the system destroyed the activity, but only if
+     * they started from the chart address built now. Returns false if the chart must be loaded.
+     */
+    private boolean restorePages() {
+        Bundle state = savedState;
+        // The state serves once; a later resetControls loads the chart afresh.
+        savedState = null;
+        if (state == null || !chartAddress.equals(state.getString(STATE_CHART))) {
+            return false;
+        }
+        Bundle pages = state.getBundle(STATE_PAGES);
+        return pages != null && webView_burning_fee.restoreState(pages) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        webView_burning_fee.saveState(pages);
+        outState.putString(STATE_CHART, chartAddress);
+        outState.putBundle(STATE_PAGES, pages);
     }
 
 
@@ -83,6 +122,18 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Only the back key walks through the followed pages; the back icon always closes.
+        if (webView_burning_fee.canGoBack()) {
+            webView_burning_fee.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    // Followed links are loaded into the same view, whose history onBackPressed relies on.
     private class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
